When activity_consume_level lacks views that the consume level binding needs, the failure names only the first one. Whoever repairs a layout variant has to fix that view, run the screen again and learn of the next. The failure should name every missing required view at once, in the order they are looked up today. With a single view missing, the message must stay as it is, and a complete layout must bind as before. It is acceptable that the title bar's own contents are checked only once all required views are present, and that a view of the wrong class fails immediately even if an earlier view is missing.

The lookup code in `invoke` is a chain of eight nested null checks. Each level stores an id in `id`, calls `ViewFinder.find`, and goes one level deeper only if the result is not null. The binding is constructed at the innermost level. If any check fails, control falls out of all the levels to the bottom of the method, where `id` still holds the value that failed. Its resource name is then appended to the message passed to `HelperType.kotlinNullPointer`.

That shape is what limits the report. Since a later lookup lives inside the success branch of the earlier one, nothing after the first absent view is ever examined, and a single `int` can carry only one id anyway. The failure path is not discarding information about the other views; it never has any. To name them all, the lookups have to stop depending on each other.

Take a layout that lacks both `llPics` and `svPager`. Today `csvContent`, `flPager` and `iTitleBar` are found, the lookup of `R.id.llPics` returns null, and the message ends with the resource name for `id/llPics`. Nothing hints at `svPager`, which turns up only on the next run. With independent lookups, both names are gathered, and the message ends with the `id/llPics` name, a comma and a space, then the `id/svPager` name.

One way to get there is to leave the chain alone and, on failure, scan a separate array of the eight ids. I don't like that, because the required ids would then be written down twice, and a view added to the chain but forgotten in the array would drop out of the report without anyone noticing. Making the lookups flat keeps each id in exactly one place, next to the local it fills. It also gets rid of the deep indentation, which makes adding or removing a view awkward today.

So I give the class a small private helper, `findRequired`, that takes the root, an id and a list of names. It calls `ViewFinder.find` just as the chain does and, when the result is null, adds the resource name of that id to the list before returning null. `invoke` calls it eight times in the present order, then asks whether the list is empty. If it is, the binding is built from the same arguments in the same order. If not, the names are joined and handed to `HelperType.kotlinNullPointer` with the same prefix expression as now.

The single failure case deserves care, because it is the one that exists today and its text should not move. If only `tvConsumeTotal` is absent, the present code ends with `id` equal to `R.id.tvConsumeTotal` and appends that one resource name. In the new code the list has one element, and `TextUtils.join` on one element returns it with no separator, so the argument to `concat` is identical. I use `TextUtils.join` rather than `String.join` because the latter is only present on newer Android API levels, and I don't want this screen's error path to depend on the minimum SDK or on desugaring.

The title bar needs a decision. At present `TitleBarBinding.bind` runs as soon as `iTitleBar` is found, before the last five lookups. If it stayed there, it would need its own null check, and a fault inside the title bar, which `bind` probably reports by throwing, would hide views missing further down. I move the call into the success branch, where `_titleBar` is known to be non-null. The consequence is that a layout with a broken title bar and also a missing `llPics` now reports `llPics` first. That is the right way round for a message meant to list the missing required views.

The casts stay on the lookup lines. Casting null is harmless in Java, so an absent view simply leaves a null local that is never used. A view that is present under the right id but has the wrong class still throws `ClassCastException` at its lookup. The difference is that this can now happen after an earlier view was found missing, where the chain would already have stopped. That takes two separate faults in one layout, and the cast failure is a genuine error too, so I accept it rather than delay every cast to the constructor call.

Callers should not notice anything else. `ConsumeLevelActivity` passes `ConsumeLevelBinder.INSTANCE` to `ViewUtils.lazyViewModel`, and `INSTANCE`, the constructor and the signature of `invoke` are untouched. The list is local to each call, so the shared instance still holds no state. The `return null` after the failure call also stays where it is. The comments that describe a nested chain and the role of `id` would become false, so they are reworded along with the code.

A test should inflate through a layout with two non-adjacent views removed and check that both resource names appear, in lookup order. A second should remove one view and check that the message carries only that name, with no separator. A third should bind the complete layout and confirm that a binding comes back. A case with a faulty title bar plus a missing view would pin down the new order of checks. All of these need real resources, so they belong in an instrumented or similarly equipped test.

@@ -1,11 +1,12 @@
 /*
  * Builds the ConsumeLevelBinding used by ConsumeLevelActivity. Given a LayoutInflater, invoke
- * inflates activity_consume_level, looks up each required child by id in a nested chain and wraps
- * them all in the binding. The first lookup that returns null ends the chain, leaving its id in
- * `id` for the error path. INSTANCE is the function handed to ViewUtils.lazyViewModel.
+ * inflates activity_consume_level, looks up every required child by id and wraps them all in the
+ * binding. A lookup that returns null does not stop the others; the resource names of all missing
+ * children are reported together. INSTANCE is the function handed to ViewUtils.lazyViewModel.
  */
 package solredor.jade.activities.profile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,9 @@
 import unnamed.TitleBarBinding;
 import unnamed.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ConsumeLevelBinder extends AdaptedFunctionReference implements Function1 {
   /**
    * One shared instance; arity 1 matches the single inflater argument of invoke.
@@ -40,6 +44,18 @@
     super(arity, owner, name, signature, flags);
   }
 
+  /**
+   * Looks up one required child of root. If it is absent, its resource name is added to missing
+   * and null is returned.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewFinder.find(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   public final Object invoke(Object o) {
     LayoutInflater p0 = (LayoutInflater) o;
@@ -47,50 +63,27 @@
     // Inflated with no parent and not attached, so the root is placed by the activity's
     // setContentView.
     View view = p0.inflate(R.layout.activity_consume_level, null, false);
-    // `id` always holds the id currently being looked up, so the failure path can name the missing
-    // view.
-    int id = R.id.csvContent;
-    ConsecutiveScrollerLayout csvContent = (ConsecutiveScrollerLayout) ViewFinder.find(view, id);
-    if (csvContent != null) {
-      id = R.id.flPager;
-      FrameLayout flPager = (FrameLayout) ViewFinder.find(view, id);
-      if (flPager != null) {
-        id = R.id.iTitleBar;
-        View _titleBar = ViewFinder.find(view, id);
-        if (_titleBar != null) {
-          // The included title bar is wrapped through TitleBarBinding.bind rather than stored as a
-          // raw view.
-          TitleBarBinding titleBar = TitleBarBinding.bind(_titleBar);
-          id = R.id.llPics;
-          LinearLayout llPics = (LinearLayout) ViewFinder.find(view, id);
-          if (llPics != null) {
-            id = R.id.lpProgress;
-            LevelProgressView lpProgress = (LevelProgressView) ViewFinder.find(view, id);
-            if (lpProgress != null) {
-              id = R.id.msStatus;
-              MultiStatusView msStatus = (MultiStatusView) ViewFinder.find(view, id);
-              if (msStatus != null) {
-                id = R.id.svPager;
-                ScaleViewPager svPager = (ScaleViewPager) ViewFinder.find(view, id);
-                if (svPager != null) {
-                  id = R.id.tvConsumeTotal;
-                  ScaleTextView tvConsumeTotal = (ScaleTextView) ViewFinder.find(view, id);
-                  if (tvConsumeTotal != null) {
-                    // Reached only when all eight lookups succeed; the root is cast to
-                    // ConstraintLayout and arguments follow the binding constructor's order.
-                    return new ConsumeLevelBinding((ConstraintLayout) view, csvContent, flPager, titleBar, llPics, lpProgress, msStatus, svPager, tvConsumeTotal);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs even after one has failed, so `missing` names all absent views in this
+    // order.
+    List<String> missing = new ArrayList<>();
+    ConsecutiveScrollerLayout csvContent = (ConsecutiveScrollerLayout) findRequired(view, R.id.csvContent, missing);
+    FrameLayout flPager = (FrameLayout) findRequired(view, R.id.flPager, missing);
+    View _titleBar = findRequired(view, R.id.iTitleBar, missing);
+    LinearLayout llPics = (LinearLayout) findRequired(view, R.id.llPics, missing);
+    LevelProgressView lpProgress = (LevelProgressView) findRequired(view, R.id.lpProgress, missing);
+    MultiStatusView msStatus = (MultiStatusView) findRequired(view, R.id.msStatus, missing);
+    ScaleViewPager svPager = (ScaleViewPager) findRequired(view, R.id.svPager, missing);
+    ScaleTextView tvConsumeTotal = (ScaleTextView) findRequired(view, R.id.tvConsumeTotal, missing);
+    if (missing.isEmpty()) {
+      // The included title bar is wrapped through TitleBarBinding.bind rather than stored as a raw
+      // view.
+      TitleBarBinding titleBar = TitleBarBinding.bind(_titleBar);
+      // The root is cast to ConstraintLayout and arguments follow the binding constructor's order.
+      return new ConsumeLevelBinding((ConstraintLayout) view, csvContent, flPager, titleBar, llPics, lpProgress, msStatus, svPager, tvConsumeTotal);
     }
-    // Reached only after a failed lookup; the resource name of that id is appended to the message
+    // Reached only after a failed lookup; the names of all missing views are appended to the message
     // given to HelperType.kotlinNullPointer.
-    String resourceName = view.getResources().getResourceName(id);
-    HelperType.kotlinNullPointer(Strings.decrypt("", "").concat(resourceName));
+    HelperType.kotlinNullPointer(Strings.decrypt("", "").concat(TextUtils.join(", ", missing)));
     return null;
   }
 }
